The gap between the service-category labels is fixed at 10 raw pixels on every bind. Callers have no way to change it. Because the value is in pixels and not dp, the labels sit visibly closer together on dense screens than on low-density ones. The two report screens that use this list cannot adapt the spacing to their layouts.

The list should offer an option for the space after each label, settable in pixels or in density-independent units. Rows already on screen should update when the value changes. If nobody sets the option, the spacing must stay exactly as it is today.

Right now, every time a row is bound, the adapter casts the text view's layout params to ViewGroup.MarginLayoutParams and calls setMarginEnd(10). The comment beside it says the unit is pixels, and the note above it admits the value is raw pixels rather than dp. The ten is a literal buried in onBindViewHolder. Neither the fragments that build this adapter nor anything else can influence it. This is the awkward spot I want to open up. It is the one piece of visual layout the adapter imposes on its rows that does not come from the XML.

Pixels scale badly, and that is the cause of the problem. On a screen with a density of 1.5, 10 pixels is about 6.7 dp. On a density of 3.0 it is about 3.3 dp. So the same list looks cramped on newer phones and roomier on older ones. A caller that wants a consistent look would specify the gap in dp and let the adapter convert it. A caller that has already worked out a pixel value, for instance from a dimension resource, wants to pass pixels directly. I therefore want two entry points that end in one stored pixel value: setItemSpacingPx for callers who already have pixels, and setItemSpacingDp that converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The result is rounded to the nearest whole pixel, since margins are integers.

The stored value lives in a field, itemSpacingPx, initialised from a constant, DEFAULT_ITEM_SPACING_PX, of 10. The bind code passes that field to setMarginEnd. This keeps today's behaviour exactly for both current users. ReportForCustomerFragment and ReportInPublicAreaFragment only construct the adapter and set an item click, and neither would call the new setters. Their rows still get 10 pixels of end margin. I am deliberately not switching the default to 10 dp. That would silently enlarge the gaps in both existing screens, and the task asks for an option, not a new look.

I also considered a constructor overload that takes the spacing. The existing constructor already takes the context and list. Adding a third parameter, plus a dp-versus-pixel ambiguity, would make call sites harder to read. Setters also let a screen change the gap later, for example after measuring its container. Another possibility is an ItemDecoration on the RecyclerView. That would be cleaner in a fresh design, but the adapter already owns this margin. A decoration on top of it would double the spacing unless I also ripped out the bind-time margin, and that is a larger behavioural change than the task wants.

Once a row is bound, its margin stays as it was until it is rebound. So a setter called after the list is on screen has to trigger a rebind, or nothing visible would happen. setItemSpacingPx therefore calls notifyDataSetChanged when the value actually changes. Setting the same value again returns early, so repeated calls do not cause needless full rebinds. notifyDataSetChanged is coarse, but every row uses the same margin, so every row genuinely needs rebinding. A range notification over all items would amount to the same thing.

For invalid input, I reject negative pixel values with an IllegalArgumentException. Negative margins are legal in Android and make labels overlap, which is almost certainly a caller mistake in a list of tappable chips. In the dp setter I test with !(dp >= 0) rather than dp < 0, so that NaN is rejected too. Otherwise NaN would pass the check, and Math.round would quietly turn it into 0. Zero itself is allowed in both setters and simply butts the labels together.

Some example values make this concrete. With no setter called, a bind produces params.getMarginEnd() == 10 on any device, the same as today. If a caller calls setItemSpacingDp(10) on a device with density 3.0, applyDimension returns 30.0, and the rows rebind with an end margin of 30. On a density 1.5 device the same call yields 15. With setItemSpacingDp(2.5f) at density 1.5, applyDimension gives 3.75, which rounds to 4. Calling setItemSpacingPx(10) on a fresh adapter is a no-op: the value already equals the default, so no notification fires.

The conversion uses the context passed to the constructor. The adapter already relies on that context for drawables and colours, so I add no new dependency. The only new import is android.util.TypedValue. I also add a getItemSpacingPx getter so a screen or a test can read back the effective pixel value after a dp conversion. The cast to MarginLayoutParams and its requirement on the parent layout stay as they are.

Two comments become partly wrong and need mending. The note above the margin code says the margin is set to 10 raw pixels on every bind. It should now say the margin is the configured spacing, 10 raw pixels unless changed. The class header describes what the adapter does with each row. It should mention that the gap after each label defaults to 10 pixels and can be set in pixels or dp. The inline 单位是px remark stays true, because the stored value is always pixels.

A test should pin down several things. A fresh adapter binds rows with an end margin of 10. setItemSpacingPx(24) followed by a bind gives 24. setItemSpacingDp under a known density gives the rounded product. Setting the current value again does not notify observers. Negative numbers and NaN throw, and the stored value is left untouched afterwards.

@@ -3,12 +3,14 @@
  * and highlighting it when the bean reports itself selected. The adapter only reads the selection
  * flag. A tap is reported through ItemClick as the holder's current adapter position, and the
  * handler must update the beans and refresh the adapter for the highlight to move. The list is
- * held by reference, and a null list yields zero rows.
+ * held by reference, and a null list yields zero rows. The space after each label defaults to
+ * 10 raw pixels and can be set in pixels or in dp; changing it rebinds the visible rows.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private List<CkbBean> list;
     private Context context;
     private ItemClick mItemClick;
+    private static final int DEFAULT_ITEM_SPACING_PX = 10;
+    private int itemSpacingPx = DEFAULT_ITEM_SPACING_PX;
 
     public ServClassRecAdpater(Context context, List<CkbBean> list) {
         this.context = context;
@@ -33,6 +37,37 @@
 
     public void setItemClick(ItemClick click) {
         mItemClick = click;
+    }
+
+    /**
+     * 设置每个标签后的间距，单位是px。
+     * Rows already on screen are rebound so the new spacing shows at once.
+     */
+    public void setItemSpacingPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (itemSpacingPx == px) {
+            return;
+        }
+        itemSpacingPx = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每个标签后的间距，单位是dp。
+     * The value is converted with the context's display metrics and rounded to whole pixels.
+     */
+    public void setItemSpacingDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        setItemSpacingPx(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics())));
+    }
+
+    public int getItemSpacingPx() {
+        return itemSpacingPx;
     }
 
     @Override
@@ -58,9 +93,10 @@
         }
 
         // The cast requires the text view's parent to give it margin-capable params. The end
-        // margin is set again on every bind to 10 raw pixels, not dp.
+        // margin is set again on every bind to the configured spacing, which is always held in
+        // raw pixels and stays 10 unless a spacing setter changed it.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.textView.getLayoutParams();
-        params.setMarginEnd(10);// 单位是px
+        params.setMarginEnd(itemSpacingPx);// 单位是px
         viewHolder.textView.setLayoutParams(params);
         // The click handler is attached only when a listener was set before binding. It reads
         // getAdapterPosition at click time, so inserts or removals since binding still report the
